The bar chart view repeats the rule that time is plotted in minutes and every other metric as is. Day, week and month each spell it out once when looking for the largest value and again when computing a bar's top, and the zero test has its own copy. If one copy drifts, bars no longer match their scale. The rule should be stated once and the search for the maximum should exist once, with all three layouts relying on them. Every chart must look exactly as it does today.

The chart has one small rule at its heart: a TYPE_TIME value is passed through UnitChangeUtils.secondsToMin before it is plotted, and any other value is plotted raw. Today that rule is written out at every point that needs it. Each of the three maximum searches tests type twice, once in the comparison and once in the assignment, each of the three bar top calculations branches on it again, and isZeroData branches on it once more.

The danger is in how these places depend on one another. A bar's top is a ratio: the bar's own value over maxMonth, maxDay or maxWeek. That ratio only makes sense if numerator and denominator are in the same unit. Nothing in the present lines enforces this; it holds because every copy happens to say the same thing. Anyone who changes how a metric is plotted has to find all of them.

The maximum loops are awkward to read as well. The condition holds a ternary on type, and the body then asks the same question with an if and else to decide what to store. The three loops are identical apart from the field they write. All of them start from 0 and replace the maximum only when a value is strictly greater, so what they compute is simply the largest plotted value, or 0 if nothing exceeds 0.

I want two private helpers. toPlotValue takes a type and a raw value and returns the number that gets plotted, which is the rule itself. findMaxPlotValue walks list, applies toPlotValue to each entry and returns the largest result. Each layout then assigns its own maximum field from that call, computes its bar top with one expression, and isZeroData becomes a comparison of toPlotValue with 0.

I pass type into toPlotValue as a parameter instead of reading the field inside it, because isZeroData already has that shape and receives type from its caller. If the new helper read the field while isZeroData was handed an argument, the two could in principle disagree. findMaxPlotValue does read the fields type and list, since the loops it replaces do exactly that and there is only one list to search.

The other route would be to convert the whole list to minutes once, say when the data is handed over, and plot the converted copy. I don't want that. It would break the link to the caller's list object, so later changes to that list might stop showing, and whatever still expects raw seconds, probably the bubble text, would convert a second time. Converting at the point of use keeps the stored data as it arrived.

I also considered merging the three layout branches outright. The centre formula around the day and week bar tops uses an offset of 90, while month uses 50, and the rest of the branches probably differs in labels and bar widths too. A merged version would need several parameters and would be much harder to check by eye. Sharing only the value rule and the maximum search removes the part that is truly identical and leaves the geometry alone.

A step chart gives a simple check. With the values 300, 1200 and 900, the present loop ends with a maximum of 1200, and so does findMaxPlotValue, because toPlotValue returns each number untouched. With nHeight at 410 the plot height is 350, so the first bar's top is (1 - 0.25) * 350 + 30, or 292.5, and the third bar's is 117.5. The expression is the same before and after, so those numbers don't move.

For time, take 600, 1800 and 1200 seconds, and assume secondsToMin turns them into 10, 30 and 20. The maximum is 30 both ways, and the first bar's top is (1 - 10/30) * 350 + 30, about 263.3. Suppose one copy of the rule were lost and the raw 600 were divided by 30: the result would be far below 30 on the y axis, and the check right after it would pin the bar to the top gridline. A ten minute bar would look like the tallest one, which is the kind of slip the single rule rules out.

The edge cases carry over. An empty list leaves the maximum at 0 today, and findMaxPlotValue also starts at 0 and returns that. Negative values never raise the maximum now and still won't, since Math.max against a starting 0 behaves the same as the strict comparison. When all values are zero the division still yields NaN for the bar top, because I keep the float division as it is; the zero check is what the view relies on there, and its answers are unchanged.

I keep the index loop in findMaxPlotValue instead of moving to a for-each. The list belongs to the caller, and an iterator would add a modification check that the present loops don't have. That is a difference in failure behaviour nobody asked for. The cast to float also stays directly on the plotted value, so the division remains a float division and does not quietly become an integer one.

Two comments need care. The note on the maxima fields says each is reset to 0 and recomputed, and the reset would no longer happen in the field itself, so I reword it to say that findMaxPlotValue recomputes it. The worked example that sits above the month loop moves to the new helper, with the qualification that it applies to types other than TYPE_TIME. The description of isZeroData stays true, because time values are still tested after secondsToMin, now by way of toPlotValue.

No caller has to change. DataFragment hands over its data with SetType and then calls SetMode, and neither signature is involved. Both helpers are private, and isZeroData keeps its name and parameters. Since secondsToMin is already assigned to int fields today, returning its result as an int from toPlotValue needs no cast.

A test should pin the agreement between scale and bars in each layout: for the same list, the largest entry's bar reaches y = 30 and the others sit in proportion, for both a step list and a time list. A time list containing a value that converts to zero minutes should still have isZeroData answer true for it, and an empty list should still draw with a maximum of 0. Comparing rendered output before and after for day, week and month would cover the rest.

@@ -79,7 +79,7 @@
     private Canvas canvas;
 
     /**
-     * Chart maxima, each reset to 0 and recomputed from list at the start of its own onDraw
+     * Chart maxima, each recomputed from list by findMaxPlotValue at the start of its own onDraw
      * branch; they are not kept between draws.
      */
     private int maxDay = 0;
@@ -170,19 +170,7 @@
                 // has items.
                 num = list.size();
 
-                maxMonth = 0;
-
-                // Finds the largest value, in minutes for TYPE_TIME and raw otherwise; for example
-                // [300, 1200, 900] gives maxMonth = 1200.
-                for (int i = 0; i < list.size(); i++) {
-                    if ((type == TYPE_TIME ? UnitChangeUtils.secondsToMin(list.get(i)) : list.get(i)) > maxMonth) {
-                        if (type == TYPE_TIME) {
-                            maxMonth = UnitChangeUtils.secondsToMin(list.get(i));
-                        } else {
-                            maxMonth = list.get(i);
-                        }
-                    }
-                }
+                maxMonth = findMaxPlotValue();
 
                 // The paint is shared by every step below, so each step resets the color and text
                 // settings it relies on.
@@ -230,15 +218,10 @@
                     // nWidth = 1030 and num = 30, bar 0 is at 980*1/31 + 50 = 81.
                     int rect_midlleX = (nWidth - 50) * (i + 1) / (num + 1) + 50;
                     listX.add(rect_midlleX);
-                    float DATA_top;
-                    if (type == TYPE_TIME) {
-                        // Bar top is 30 plus the empty fraction of the plot height; with nHeight =
-                        // 410 (plot height 350), a value of half the maximum gives (1-0.5)*350+30
-                        // = 205.
-                        DATA_top = (1 - ((float) UnitChangeUtils.secondsToMin(list.get(i)) / maxMonth)) * (nHeight - 60) + 30;
-                    } else {
-                        DATA_top = (1 - ((float) list.get(i) / maxMonth)) * (nHeight - 60) + 30;
-                    }
+                    // Bar top is 30 plus the empty fraction of the plot height; with nHeight =
+                    // 410 (plot height 350), a value of half the maximum gives (1-0.5)*350+30
+                    // = 205.
+                    float DATA_top = (1 - ((float) toPlotValue(type, list.get(i)) / maxMonth)) * (nHeight - 60) + 30;
                     // Keeps the bar top from rising above the top gridline.
                     if (DATA_top < 30) {
                         DATA_top = 30;
@@ -332,17 +315,7 @@
 
                 num = list.size();
 
-                maxDay = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if ((type == TYPE_TIME ? UnitChangeUtils.secondsToMin(list.get(i)) : list.get(i)) > maxDay) {
-                        if (type == TYPE_TIME) {
-                            maxDay = UnitChangeUtils.secondsToMin(list.get(i));
-                        } else {
-                            maxDay = list.get(i);
-                        }
-                    }
-                }
+                maxDay = findMaxPlotValue();
 
                 paint.setColor(Color.parseColor(COLOR_DEFAULT));
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -398,12 +371,7 @@
                     // and 24 bars, bar 0 is at 940*1/25 + 90 = 127.
                     int rect_midlleX = (nWidth - 90) * (i + 1) / (num + 1) + 90;
                     listX.add(rect_midlleX);
-                    float DATA_top;
-                    if (type == TYPE_TIME) {
-                        DATA_top = (1 - ((float) UnitChangeUtils.secondsToMin(list.get(i)) / maxDay)) * (nHeight - 60) + 30;
-                    } else {
-                        DATA_top = (1 - ((float) list.get(i) / maxDay)) * (nHeight - 60) + 30;
-                    }
+                    float DATA_top = (1 - ((float) toPlotValue(type, list.get(i)) / maxDay)) * (nHeight - 60) + 30;
                     if (DATA_top < 30) {
                         DATA_top = 30;
                     }
@@ -467,17 +435,7 @@
 
                 num = list.size();
 
-                maxWeek = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if ((type == TYPE_TIME ? UnitChangeUtils.secondsToMin(list.get(i)) : list.get(i)) > maxWeek) {
-                        if (type == TYPE_TIME) {
-                            maxWeek = UnitChangeUtils.secondsToMin(list.get(i));
-                        } else {
-                            maxWeek = list.get(i);
-                        }
-                    }
-                }
+                maxWeek = findMaxPlotValue();
 
                 paint.setColor(Color.parseColor(COLOR_DEFAULT));
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -514,12 +472,7 @@
                     // at 940*7/8 + 90 = 912.
                     int rect_midlleX = (nWidth - 90) * (i + 1) / (num + 1) + 90;
                     listX.add(rect_midlleX);
-                    float DATA_top;
-                    if (type == TYPE_TIME) {
-                        DATA_top = (1 - ((float) UnitChangeUtils.secondsToMin(list.get(i)) / maxWeek)) * (nHeight - 60) + 30;
-                    } else {
-                        DATA_top = (1 - ((float) list.get(i) / maxWeek)) * (nHeight - 60) + 30;
-                    }
+                    float DATA_top = (1 - ((float) toPlotValue(type, list.get(i)) / maxWeek)) * (nHeight - 60) + 30;
                     if (DATA_top < 30) {
                         DATA_top = 30;
                     }
@@ -746,19 +699,27 @@
      * heights, so a bar that would round to zero minutes is drawn flat.
      */
     private boolean isZeroData(int type, int data) {
-        if (type == TYPE_TIME) {
-            if (UnitChangeUtils.secondsToMin(data) == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (data == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        return toPlotValue(type, data) == 0;
+    }
+
+    /**
+     * The number a raw value is plotted as: minutes for TYPE_TIME, the value itself otherwise. The
+     * maximum, the bar heights and the zero test all go through here so they share one unit.
+     */
+    private int toPlotValue(int type, int data) {
+        return type == TYPE_TIME ? UnitChangeUtils.secondsToMin(data) : data;
+    }
+
+    /**
+     * Largest plotted value in list, never below 0, so an empty list gives 0; for example
+     * [300, 1200, 900] gives 1200 for any type other than TYPE_TIME.
+     */
+    private int findMaxPlotValue() {
+        int max = 0;
+        for (int i = 0; i < list.size(); i++) {
+            max = Math.max(max, toPlotValue(type, list.get(i)));
         }
+        return max;
     }
 
     /**
